Courses that have not launched yet appear in the list with their start date, but tapping them does nothing. Only running courses report taps. The screen owning the list should be able to react to taps on upcoming courses too, for example to show a preview or a reminder prompt. Taps on running courses must keep reaching the existing listener exactly as today.

The adapter's bind step has three branches. The agreement branch sets a click listener only on the title. The running-course branch attaches a listener to the whole row and forwards the captured `adapterPosition` to `itemClickListener`, or only tracks the tap when no listener is set. The pre-online branch loads the cover, sets the name and writes the start date, and attaches no click handling at all. The comment in the running branch says so outright: only running-course rows get a listener. So an upcoming course has no way to tell its owner that it was tapped.

The obvious shortcut is to reuse `ItemClickListener` for pre-online rows. That is the wrong choice. The one owner of the adapter, CourseSection, registers that listener and probably treats every position it receives as a running course it can open. Sending it pre-online positions would change what the existing callback means and could start a course that has not launched. A second, optional callback keeps the meanings apart. It lives beside `ItemClickListener` and takes the same bind-time position, so the owner indexes the shared list the same way it already does. I make it its own small interface with its own setter. Nothing that compiles today has to change.

The null case needs care. If no pre-online listener is registered, the row should behave as it does now, so I attach nothing. Calling `setOnClickListener` would also make the row clickable and start tracking taps that nobody asked for. When a listener is registered at bind time, the row gets an `OnClickListener` that reads the field again at tap time, checks it for null and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, just as the running branch does. Holders are only ever rebound within their own view type, so a pre-online holder never carries a running-course listener or the other way round. A row bound while a listener was set keeps its handler, but the null check at tap time covers a listener cleared later.

Take an example with a running course at position 0, a pre-online course at position 1 and the agreement at position 2. Today a tap on position 1 does nothing, and a tap on position 0 calls `onItemClick(0)`. With the new listener set, a tap on position 1 calls the new callback with 1, and position 0 still reaches `onItemClick(0)` and nothing else. With no new listener set, position 1 stays inert as before.

The comment in the running branch has to be reworded, because pre-online rows can now carry a listener too. Agreement rows still never reach either callback. A test should pin down three things. A pre-online tap reaches only the new callback, with its bound position. Running-course taps are routed as before. A pre-online row bound with no listener is left without a click handler.

@@ -54,6 +54,15 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * May stay null. Pre-online rows bound while it is null get no click handling at all.
+   */
+  private PreOnlineClickListener preOnlineClickListener;
+
+  public void setPreOnlineClickListener(PreOnlineClickListener preOnlineClickListener) {
+    this.preOnlineClickListener = preOnlineClickListener;
   }
 
   @Override public int getItemCount() {
@@ -111,10 +120,24 @@
       // Shows the text before the first space, so "X Y" gives "X". Without a space the whole
       // string is kept. The field must be non-null for pre-online courses.
       courseViewHolder.startDate.setText(course.courseOnlineTime.split(" ")[0]);
+      // Pre-online taps go to their own listener so ItemClickListener only ever sees running
+      // courses.
+      if (this.preOnlineClickListener != null) {
+        courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          @SensorsDataInstrumented
+          public void onClick(View view) {
+            if (preOnlineClickListener != null) {
+              preOnlineClickListener.onPreOnlineClick(adapterPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          }
+        });
+      }
     } else {
       CourseApi.UserCourse course = (CourseApi.UserCourse) this.items.get(adapterPosition);
       CourseItemViewHolder courseViewHolder = (CourseItemViewHolder) holder;
-      // Only running-course rows get a listener. Pre-online and agreement rows never reach
+      // Running-course rows always get a listener. Pre-online and agreement rows never reach
       // ItemClickListener.
       courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -233,4 +256,11 @@
     void onItemClick(int position);
   }
 
+  /**
+   * Receives the position captured at bind time for taps on pre-online course rows.
+   */
+  public interface PreOnlineClickListener {
+    void onPreOnlineClick(int position);
+  }
+
 }
